The display text of a shipping address comes in one fixed shape: one part per line, with the country always left out. A screen that ships to more than one country cannot show where the parcel is going, even though the address carries that value. A compact place, such as a summary row, has to take the text apart again to fit it on one line. Callers should be able to ask for the country and choose what stands between the parts. Anyone who asks for neither must get exactly today's text.

display() takes no arguments and returns one of two concatenated strings. Both start with the full name and streetAddress1 and end with city, state and postalCode, joined by "\n". The only choice it makes is whether streetAddress2 is blank, which decides between five and six lines. The country field is a constructor property with an empty default, but neither branch reads it, and the comment above the function says outright that it is left out.

The need follows from that fixed shape. A caller that wants the country has to append it to the result, and must then know that postalCode comes last and which separator to use. A caller that wants a single line has to replace the newlines afterwards, which would also alter any newline inside a field. Both workarounds put knowledge of the address layout outside the class that owns the fields, so the choice belongs in display() itself.

I give display() two optional parameters, includeCountry, which defaults to false, and separator, which defaults to "\n". The redemption screen already calls shippingAddress.display() with no arguments and sets the result as its text, so the defaults have to reproduce the present output exactly. Simply adding the country for everybody would be shorter, but it would change what that screen shows without anyone asking for it. A second function for the one-line form would repeat the order of the parts and could drift away from the first.

The present structure does not extend well. It writes out the whole address twice to handle one optional part, and a second optional part would make that four copies. I therefore collect the parts in a mutable list, add streetAddress2 and country only under their conditions, and finish with joinToString(separator). The order is then stated once, and the separator can only appear between two parts, never at the end, which matches the current strings.

Take the name Test User, street "1 Main St", an empty second street, city "Albany", state "NY", postal code "12207" and country "US". Today display() gives five lines, from "Test User" down to "12207", and nothing in the call can bring in "US". Under the new code display() gives the same five lines, and display(includeCountry = true) adds "US" as a sixth. With separator = ", " as well, the result is "Test User, 1 Main St, Albany, NY, 12207, US". If streetAddress2 is "Apt 4", that text stands between the street and the city in every form, as it does now.

The edge case that matters most is an address without a country. Because the field defaults to an empty string, includeCountry = true on such an address would otherwise end the text with a dangling separator, so I skip a blank country just as a blank streetAddress2 is skipped. The other parts are different: today an empty state still produces an empty line, and I keep that. In the one-line form it shows up as two separators in a row, which I accept, because dropping those parts would change the default text. The comment should say so plainly.

Two existing comments become false and need to change with the code: the file header, which describes the result as multi-line text, and the description of display(), which says that the country is left out. I also put a short comment on the country property, since its value reaches the display text only on request. The value is shown as stored, so if it holds a country code, the code is what appears. Whether a screen wants a localized name instead is probably a question for that screen.

Tests should pin the default output for a blank and a filled streetAddress2, comparing whole strings including the newlines. Further cases should cover a set country with the default call, where it must stay out, then the same address with includeCountry = true, and a blank country with includeCountry = true, which must equal the default text. One case with ", " should check the order and that nothing trails. An empty state under the default call is worth a case too, because it protects the empty line that a later cleanup might remove.

@@ -1,8 +1,9 @@
 /*
  * Postal address value whose fields all default to empty strings and which passes between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same
- * eight-field order, because the parcel is read back by position. display builds multi-line text
- * for showing the address.
+ * eight-field order, because the parcel is read back by position. display builds the text for
+ * showing the address, by default with one part per line and without the country; callers can ask
+ * for the country and for another separator.
  */
 package com.belvarex.rewards.redemption.presentation.model
 
@@ -17,6 +18,7 @@
     val city: String = "",
     val state: String = "",
     val postalCode: String = "",
+    /** Part of the [display] text only on request, and only when it is not blank. */
     val country: String = ""
 ) : Parcelable {
 
@@ -48,24 +50,26 @@
     }
 
     /**
-     * Lines are: full name, street, optional second street, city, state and postal code, with
-     * country left out. A blank streetAddress2 drops its line, giving five lines instead of six.
+     * Parts are, in order: full name, street, optional second street, city, state and postal code,
+     * then the country if [includeCountry] is set. A blank streetAddress2 is dropped, and so is a
+     * blank country; the other parts are always kept, even when they are empty.
+     *
+     * @param includeCountry whether the country follows the postal code; left out by default.
+     * @param separator text placed between two parts; a newline by default, so that each part has
+     * its own line. Pass ", " for text on a single line.
      */
-    fun display(): String {
-        return if (streetAddress2.isBlank()) {
-            "$firstName $lastName" + "\n" +
-                streetAddress1 + "\n" +
-                city + "\n" +
-                state + "\n" +
-                postalCode
-        } else {
-            "$firstName $lastName" + "\n" +
-                streetAddress1 + "\n" +
-                streetAddress2 + "\n" +
-                city + "\n" +
-                state + "\n" +
-                postalCode
+    fun display(includeCountry: Boolean = false, separator: String = "\n"): String {
+        val parts = mutableListOf("$firstName $lastName", streetAddress1)
+        if (streetAddress2.isNotBlank()) {
+            parts.add(streetAddress2)
         }
+        parts.add(city)
+        parts.add(state)
+        parts.add(postalCode)
+        if (includeCountry && country.isNotBlank()) {
+            parts.add(country)
+        }
+        return parts.joinToString(separator)
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
